A slot or cutout only counts as punched when a shape tool matches both of its sides. If it has the tool's width but is longer, every hit goes to nibbling around its edge, although a turret punch would simply move the same tool along and strike a few times. This inflates the hit count behind the quote. Please count such features as a few offset hits with that tool, leaving no ridges in slots, and nibble whenever that needs no more hits. The plan's text should show these hits. Exact matches and all other features stay unchanged.

The loop over slots and cutouts knows two outcomes today. It looks for the first shape tool of the right kind whose `fits` accepts both sides within 0.05 mm, and then counts one hit. Everything else falls into the else branch, where the perimeter is divided by the pitch and rounded up. A cutout that is twice as long as the rectangle tool and exactly as wide therefore gets no benefit from that tool at all, because `fits` compares the long side as strictly as the short one.

The numbers show how far apart the two methods are. Take a 160×50 cutout, an 80×50 rectangle tool and a pitch of 3 mm. The perimeter is 420 mm, so the present code books 140 nibble hits, while two hits side by side clear the opening. For an 80×10 slot with a 30×10 oblong tool, the perimeter is about 171.4 mm, which gives 58 nibble hits.

The calculation belongs on `ShapeTool`, next to `fits`, because it depends only on the tool's kind and its two sides. Loosening `fits` itself would be wrong: it means that one hit is enough, and the loop relies on that for its single increment. So I keep it as it is and add a second question: how many hits does this tool need for a longer feature of the same width? The answer is null when the feature is not longer or the width differs by more than 0.05 mm.

The distance between hits differs by kind. A rectangle can advance by its full length, since its ends are straight. An oblong has round ends, so advancing by its full length would leave ridges along the slot's sides; it may only advance by its straight part, length minus width. For the 30×10 tool that is 20 mm. With the 0.05 mm tolerance taken off, the remaining travel on the 80×10 slot is 49.95 mm, which gives four hits in all. The 160×50 cutout comes out at two, and the tolerance keeps a tiny excess in the measure from forcing a third.

Two oblong cases need care. A tool entered with equal sides has no straight part, so the step would be zero and the division meaningless; that tool has to decline. A tool of 10.2×10 has a straight part of only 0.2 mm and would need about 350 hits on the 80×10 slot, far worse than the 58 from nibbling. I therefore compare the result with the nibble count and use the tool only when it needs strictly fewer hits. Adding the first hit before rounding and converting to an integer also prevents a near-zero step from overflowing into a negative count.

If several tools have the right width, I take the one with the fewest hits, and an exact match still goes first. I do not turn a rectangle so that its long side spans the feature, nor tile an area that is larger than the tool in both directions. Both would raise questions of tool mounting and order that the width rule avoids. Such features remain nibbled.

The new hits go into the single-hit count, because each is a full stroke of a shape tool, and the total stays the sum of single and nibble hits. The tool's label joins the used tools just as for an exact match. That can add a tool change, which probably outweighs the saved strokes on a small feature; exact matches already follow the same rule, so I do not optimise for time here. An extra text line at the end of the plan appears only when offset hits occur, so other plans keep their three lines.

The interior perimeter is added before the branch, so the outer contour is unaffected. The punch job times come from `Punching.times`, so they probably pick up the lower count without further work, which is worth checking. Tests should pin two hits for the 160×50 cutout, four for the 80×10 slot, one for an exact match, and nibbling for a different width, an equal-sided oblong and the 10.2×10 tool. They should also check that the extra line is absent when nothing is offset.

@@ -5,7 +5,8 @@
 
 /**
  * Turret punch planning: which tools fit the punched features, how many hits
- * per part, and the resulting times. Features without a matching tool are
+ * per part, and the resulting times. Slots and cutouts longer than a shape tool
+ * of their width take several offset hits. Other features without a matching tool are
  * nibbled (stepping the sheet under a rectangular tool), and so is the outer
  * contour.
  */
@@ -79,8 +80,10 @@
     /**
      * The hit plan per part: which feature can be punched how. Round hole with a
      * matching tool = single hit; otherwise nibble along the circumference. Slot
-     * or inner contour with a matching shape tool = single hit; otherwise
-     * nibble. The remaining outer contour is nibbled as well.
+     * or inner contour with a matching shape tool = single hit; if it is only
+     * longer than the tool = several offset hits, counted as single hits, as long
+     * as nibbling needs more; otherwise nibble. The remaining outer contour is
+     * nibbled as well.
      */
     fun plan(draft: QuoteDraft, rules: PricingRules): Plan {
         /**
@@ -111,6 +114,8 @@
             if (tool != null) { single++; toolsUsed += "Rund Ø ${TubeProfile.mm(tool)}" }
             else { nibble += ceil(Math.PI * d / pitch).toInt().coerceAtLeast(1); toolsUsed += "Nibbeln (Rechteck)" }
         }
+        // Offset hits of shape tools on longer features. They are part of the single hits.
+        var offsetHits = 0
         for ((feature, isSlot) in polyFeatures) {
             val length = maxOf(feature.primary, feature.secondary)
             val width = minOf(feature.primary, feature.secondary)
@@ -119,9 +124,21 @@
             val perim = if (isSlot) 2 * (length - width) + Math.PI * width else 2 * (length + width)
             interiorPerim += perim
             // Oblong tools match only slots, and rectangle tools only cutouts.
-            val tool = shapes.firstOrNull { it.oblong == isSlot && it.fits(length, width) }
+            val sameKind = shapes.filter { it.oblong == isSlot }
+            val tool = sameKind.firstOrNull { it.fits(length, width) }
+            val nibbled = ceil(perim / pitch).toInt().coerceAtLeast(1)
+            // The tool with the fewest offset hits, but only if it beats nibbling.
+            val stepped = sameKind
+                .mapNotNull { s -> s.steppedHits(length, width)?.let { s to it } }
+                .minByOrNull { it.second }
+                ?.takeIf { it.second < nibbled }
             if (tool != null) { single++; toolsUsed += tool.label }
-            else { nibble += ceil(perim / pitch).toInt().coerceAtLeast(1); toolsUsed += "Nibbeln (Rechteck)" }
+            else if (stepped != null) {
+                single += stepped.second
+                offsetHits += stepped.second
+                toolsUsed += stepped.first.label
+            }
+            else { nibble += nibbled; toolsUsed += "Nibbeln (Rechteck)" }
         }
 
         // Outer contour: whatever cut length is left after the interior features — always nibbled.
@@ -157,10 +174,12 @@
             singleHits = single,
             nibbleHits = nibble,
             toolsUsed = toolsUsed.toList(),
-            lines = listOf(
+            lines = listOfNotNull(
                 "${single + nibble} Hübe je Teil ($single Einzelhübe, $nibble Nibbelhübe, Teilung ${TubeProfile.mm(pitch)} mm)",
                 "Werkzeuge: ${toolsUsed.joinToString(", ").ifBlank { "—" }}",
                 "Außenkontur ${TubeProfile.mm(outer)} mm genibbelt",
+                "Längere Merkmale: $offsetHits Einzelhübe mit versetztem Formwerkzeug"
+                    .takeIf { offsetHits > 0 },
             ),
             reviewNote = reviewParts.joinToString(" "),
         )
@@ -218,5 +237,18 @@
         /** Feature sides a and b (any order) match this tool within 0.05 mm. */
         fun fits(a: Double, b: Double): Boolean =
             abs(maxOf(a, b) - lengthMm) <= 0.05 && abs(minOf(a, b) - widthMm) <= 0.05
+
+        /**
+         * Hits needed to move this tool along a longer feature of the same width, or null if
+         * the feature is not longer or has another width. A rectangle advances by its full
+         * length. An oblong advances only by its straight part, so no ridges stay between the
+         * round ends; without a straight part it cannot be used this way.
+         */
+        fun steppedHits(length: Double, width: Double): Int? {
+            val travel = length - lengthMm - 0.05
+            val step = if (oblong) lengthMm - widthMm else lengthMm
+            if (travel <= 0 || step <= 0 || abs(width - widthMm) > 0.05) return null
+            return ceil(1.0 + travel / step).toInt()
+        }
     }
 }
